Inside this hymn section the only way to reach another hymn is to swipe page by page, or to leave the screen and pick it again elsewhere. Someone leading singing who needs a hymn several pages away has to pass through everything in between. Please offer an entry in the screen's menu that shows all hymn titles of the section with the current one marked, and goes straight to whichever is tapped. Subtitle and bookmark state must match the hymn landed on. Rotating the phone while the list is open must not leak its window. Existing menu entries stay as they are.

The section is a pager whose pages are named by `titles`, and the comment above that array says a pager position is used directly as an index into it. So the activity already holds everything needed to name each page and to reach it. What it lacks is a way for the user to use that. The options menu contains only what `activity_hymns_menu` inflates, and the selection handler ends with the search entry, which starts `SearchAllHymnsActivity`, a different screen. Nothing in the menu moves the pager.

A concrete case: the reader is on position 0 and wants the hymn at position 8. Under the present lines that probably means eight swipes, since no menu entry gives a shorter path. With the new entry, the list opens with row 0 marked, a tap on the ninth row delivers `which` as 8, and `viewPager.setCurrentItem(8, false)` goes there at once. If the reader taps the row that is already marked, the pager is asked for the page it is on, nothing moves, and the dialog simply closes.

The obvious shortcut would be to send the jump through `openHymn`, but that is wrong for this purpose. Its last statement builds `currentHymn` with `hymnIdEzobuPristiLezibizelo`, which is the id taken from the launching Intent. If the Intent carried 408 and the user jumped to position 8, the result would be a hymn with the title at index 8 and the id 408, and a bookmark made then would store that mismatch. Moving the pager alone avoids it, because a jump then behaves like a swipe. The page listener should update the subtitle, the current hymn and the menu for the new position; that is what I rely on, and it deserves a check on a device.

I pass `false` for smooth scrolling deliberately. A jump can cross many pages, and animating through hymns the user asked to skip adds nothing. For the list itself, a single-choice dialog fits better than a plain one, because `viewPager.getCurrentItem()` gives the row to mark and the reader can see where they are in the section. Feeding it `titles` directly keeps row numbers and pager positions identical, so no second mapping has to be maintained.

The entry is added in code after the inflation instead of in the menu resource. That resource has a general name and probably serves the other hymn screens too, where an extra entry would appear with nothing behind it. The id is `Menu.FIRST`, a small number well away from the range of generated resource ids, so it cannot be mistaken for the bookmark or search item. When the menu is invalidated, the platform clears it before creating it again, so the entry does not multiply. It has no icon and asks for no space in the bar, so it goes to the overflow and leaves the visible icons alone.

Rotation needs some care. A dialog shown directly from an activity does not survive recreation, and if it is still open when the activity is destroyed the platform reports a leaked window. I therefore keep a reference in `hymnChooserDialog` and dismiss it in a new `onDestroy`. The reference is null until the list is first opened, so that case is checked. Dismissing a dialog that is already closed is harmless, so nothing has to reset the field. The list does not reopen by itself after rotation, which I accept for a list one tap away.

Callers are unaffected. The list fragment and the neighbouring section start this activity through an Intent, and a helper creates it with the no-argument constructor. The two new members are a constant and an unset field, so construction works as before and no new extra is required.

A test should open the section, choose a distant row, and check that the pager position equals the row and that the subtitle is the title at that index. It should then bookmark the hymn and confirm that the stored id belongs to that title and not to the launching Intent. A second check should open the list, recreate the activity, and confirm that the dialog is no longer showing.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -60,6 +61,16 @@
      */
     private final String[] titles = NdebeleHymnNamesData.ezobuPristiLezibizelo;
     /**
+     * Id of the menu entry added in code; it lies far below the generated resource ids, so it
+     * cannot clash with an inflated entry.
+     */
+    private static final int MENU_ITEM_GO_TO_HYMN = Menu.FIRST;
+    /**
+     * Last hymn list shown, kept so that onDestroy can close it; null until the list is first
+     * opened.
+     */
+    private AlertDialog hymnChooserDialog;
+    /**
      * Hymn id taken from the launching Intent; it chooses the first page and becomes the id of the
      * first currentHymn.
      */
@@ -215,11 +226,29 @@
         currentHymn = new Hymn(titles[fragmentPosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_32", hymnIdEzobuPristiLezibizelo);
     }
 
+    /**
+     * Lists the titles of this section with the visible one marked and moves the pager to the
+     * tapped row. Rows and pager positions are the same numbers. openHymn is not used here because
+     * it would give the chosen hymn the Intent's id; the page listener resolves the right one.
+     */
+    private void showHymnChooserDialog() {
+        hymnChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to hymn")
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), (dialog, which) -> {
+                    // Jumps without scrolling through the pages in between.
+                    viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_hymns_menu, menu);
+        // Added here rather than in the menu resource, since only this screen handles it.
+        menu.add(Menu.NONE, MENU_ITEM_GO_TO_HYMN, Menu.NONE, "Go to hymn");
         return true;
     }
 
@@ -246,6 +275,8 @@
             bookMarkOrUnbookmarkHymn();
         else if (itemID == R.id.search_hymn)
             startActivity(new Intent(this, SearchAllHymnsActivity.class));
+        else if (itemID == MENU_ITEM_GO_TO_HYMN)
+            showHymnChooserDialog();
 
         // super is still called after a handled item, and its result is what gets returned.
         return super.onOptionsItemSelected(item);
@@ -291,4 +322,12 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window when the activity is recreated.
+        if (hymnChooserDialog != null)
+            hymnChooserDialog.dismiss();
+        super.onDestroy();
+    }
 }
